A playback that stops to ask for sensitive values does not behave like one that starts directly. The direct route records for the page whether trace mode is on. The route taken after the values are submitted does not, so a traced playback loses that setting at the prompt. Rework the handling of submitted values so both routes report trace mode on the same terms. The sensitive and nonsensitive fields are also gathered by two separately written copies of the same rules, which can drift apart. They should follow one rule, with the resulting step overrides unchanged.

There are two ways to reach a page that plays a transaction. The "playback" event goes through handleLoad, and the "playWithPwds" event arrives once the user has filled in the values that were asked for. I want the second route to leave the request in the same state as the first, apart from the submitted values themselves.

At present they differ in one attribute. handleLoad ends by setting "traceModeKey" to "true" or "false" from a boolean its caller computes out of the trace parameter. The "playWithPwds" branch calls prepareContinueEvent and then goes straight on to fetch the integration message. It never passes through handleLoad, so it never reaches the line that sets the attribute.

Take a request with event=playback and trace=true. The caller compares the parameter with "true", handleLoad receives true, and the attribute becomes "true". Now take event=playWithPwds with trace=true. Under the present lines no trace attribute is set in that branch at all. The page that consumes it probably treats a missing attribute as tracing being off, though that is worth confirming in the view. Under the new lines the second request also yields "true", and with trace=false or no trace parameter it yields "false".

The cause is that recording trace mode is tied to loading data, while the two have nothing to do with each other. The boolean parameter on handleLoad shows this: the method only carries it through to its last statement. I separate the two by giving the trace attribute its own small method, publishTraceMode, which reads the parameter itself. handleLoad then needs only the request.

I considered setting the attribute inside prepareContinueEvent, since both branches already call it. That would be fewer calls, but the name promises something about the next event, and trace mode is a separate matter. Sending the submission through handleLoad is worse still, because that method also decides whether to prompt, and would reopen the very question the user has just answered.

I keep the call in handleLoad at the point where the attribute is set today, after the message has been dealt with, so a direct playback sees the same order as before. In the submission branch I call it before the message is fetched. That means the attribute is present even when there is no integration message to work with. This is a small visible difference: every "playWithPwds" request now carries the attribute, not only the ones whose values are applied. handleLoad behaves the same way, since its setting of the attribute sits outside the check on the message.

The comparison stays exact. Only the string "true" turns tracing on, so "TRUE" or "1" gives "false", as it does for direct playback today. Broadening that here would make the two routes agree on a new rule instead of the existing one, and nobody needs it.

The other half of the work is how submitted fields become step overrides. The code has one loop for sensitive values and another for nonsensitive values. Both decode the recorded string to learn how many pairs there are, read a name and a value by index, skip the pair when the name is null or empty, turn a null value into the empty string, and encode the collected pairs again. The only differences are which accessor pair on TxnPlayUIBean is used and which property key receives the result.

Two copies of a rule like that are a hazard in just this feature. If one loop learned to treat a blank name differently and the other did not, a step's two groups of parameters would be replayed under different conventions, and nothing in the code would point to the mismatch. So I move the rule into getSubmittedPairs, which takes the step name, the recorded pair string and a flag saying which fields to read, and returns the encoded result.

An example shows the rule is kept. Suppose the recorded sensitive string decodes to two pairs, and the form sends the name "user" with no value at index 0 and an empty name at index 1. The present loop runs for indexes 0 and 1, turns the missing value into "", adds one pair and skips the other. The new method runs over the same two indexes, adds the pair of "user" and "", and passes over index 1. Both hand a one-element list to the same encoder, so the string stored under "sensitive_values" is the same.

If every name is blank, the list is empty and the encoder still receives it, and the key is still put into the step's map. I keep that on purpose. Leaving the key out would probably make playback fall back to the recorded values, which is a different outcome from the one the user submitted. Likewise, the recorded pairs are used only for their count, and no recorded value is copied into an override.

I also leave alone the condition that nonsensitive values are gathered only inside the handling of a step that has sensitive ones. It would be easy to lift that while merging the loops, but the form probably does not offer fields for other steps. Reading absent fields would then produce an empty override and wipe their parameters. The null check on the nonsensitive property stays too, so a step without that property gets no such key.

For the flag I weighed passing the property key and comparing strings inside the method, but that mixes the storage name with the choice of form field. A boolean is enough for two cases, and each call sits next to the key it fills. An interface with two small implementations would be more machinery than two static accessor pairs deserve. The signatures I alter or add are all private. The rest of the program creates this controller through its no-argument constructor, which I do not touch.

Tests should pin down two things. First, for both "playback" and "playWithPwds", the trace attribute should be "true" when trace is "true" and "false" when it is "false", differently cased or absent, including a submission with no integration message. Second, a step with both kinds of values should produce both keys, with a blank name dropped, a missing value stored as empty, and no field read past the recorded count. Running the same inputs through the sensitive and nonsensitive fields would show directly that the two now share one rule. I also bring the description at the top of the class into line, since it credits only "playback" with recording trace mode.

@@ -1,8 +1,9 @@
 /*
  * Runs the playback page for a recorded transaction by dispatching on the request's "event"
- * parameter. "playback" loads the transaction data, records the trace mode and decides whether
- * sensitive values must be prompted for. "playWithPwds" turns the submitted parameter fields into
- * overridden step properties. "GetTxn" renders the transaction's user actions as XML for HTTP or
+ * parameter. "playback" loads the transaction data and decides whether sensitive values must be
+ * prompted for. "playWithPwds" turns the submitted parameter fields into overridden step
+ * properties. Both of these events record the trace mode for the page that is rendered.
+ * "GetTxn" renders the transaction's user actions as XML for HTTP or
  * DHTML replay. "ShowResults" caches the recorded outputs and forwards to the results page, and
  * "Continue" clears state and returns. State that must outlive one request sits in a cached
  * TxnPlayUIBean keyed by target name and type, created whenever page segment contexts are built
@@ -125,12 +126,16 @@
       // showResults must be turned into the next-event attribute before loading, because
       // handleLoad always returns null and the page is rendered from these attributes.
       prepareContinueEvent(request);
-      return handleLoad(request, "true".equals(request.getParameter(TRACE_PARAM)));
+      return handleLoad(request);
     }
     else if ("playWithPwds".equals(event))
     {
       // Prepare Continue event
       prepareContinueEvent(request);
+      
+      // This branch does not go through handleLoad, so the trace mode is recorded here for the
+      // page that plays the transaction with the submitted values.
+      publishTraceMode(request);
       
       //Handle Play w/ Passwords
       TestUIIntgMessage intgMessage = getUIBean(request);
@@ -204,7 +209,7 @@
    * Transaction data is taken from the integration message when it is already set, and read from
    * the repository only when the message holds none. Always returns null.
    */
-  private PageForward handleLoad(HttpServletRequest request, boolean trace)
+  private PageForward handleLoad(HttpServletRequest request)
   {
     TestUIIntgMessage intgMessage = getUIBean(request);
     
@@ -225,9 +230,21 @@
       handleSensitivePlay(request, txnData);
     }
     
+    publishTraceMode(request);
+    
+    return null;
+  }
+  
+  /**
+   * Records the trace mode for the rendered page as the "traceModeKey" attribute. Only the exact
+   * parameter value "true" gives "true"; any other value, or none, gives "false".
+   * 
+   * @param request
+   */
+  private void publishTraceMode(HttpServletRequest request)
+  {
+    boolean trace = "true".equals(request.getParameter(TRACE_PARAM));
     request.setAttribute("traceModeKey", trace ? "true" : "false");
-    
-    return null;
   }
   
   /**
@@ -656,6 +673,50 @@
     }
       
     request.setAttribute(SENSITIVE_PROMPT_KEY, "false");
+  }
+  
+  /**
+   * Reads the fields submitted for one step and encodes them as a pair string. Sensitive and
+   * nonsensitive fields follow the same rules and differ only in the fields that are read.
+   * 
+   * The number of recorded pairs decides how many indexed fields are read. For example, two
+   * recorded pairs read indexes 0 and 1, and if index 1's name is empty the result holds one pair.
+   * 
+   * @param request
+   * @param stepName
+   * @param recordedPairs the encoded pairs recorded for the step, used only for their count
+   * @param sensitive true to read the sensitive fields, false to read the nonsensitive ones
+   * @return String
+   */
+  private String getSubmittedPairs(HttpServletRequest request, String stepName,
+      String recordedPairs, boolean sensitive)
+  {
+    int pairCount = NameValuePairUtil.getNameValuePairList(recordedPairs).size();
+    ArrayList submittedPairs = new ArrayList();
+    
+    for (int index = 0; index < pairCount; index++)
+    {
+      String name;
+      String value;
+      if (sensitive) {
+        name = TxnPlayUIBean.getSensitiveParameterName(request, stepName, index);
+        value = TxnPlayUIBean.getSensitiveParameterValue(request, stepName, index);
+      }
+      else {
+        name = TxnPlayUIBean.getNonsensitiveParameterName(request, stepName, index);
+        value = TxnPlayUIBean.getNonsensitiveParameterValue(request, stepName, index);
+      }
+      
+      if (name != null && name.length() > 0) {
+        // A submitted name with no value becomes the empty string rather than dropping the pair.
+        if (value == null)
+          value = "";
+        
+        submittedPairs.add(new NameValuePairUtil.NameValueStringPair(name, value));
+      }
+    }
+    
+    return NameValuePairUtil.getNameValuePair(submittedPairs);
   }
   
   /**
@@ -694,57 +755,15 @@
             overriddenProps.put(step, stepMap);
           }
           
-          ArrayList overriddenSensitiveValues = new ArrayList();
-          
-          ArrayList sensitiveValues = 
-            NameValuePairUtil.getNameValuePairList(sensitiveValuesObj.toString());
-
-          // The number of stored pairs decides how many indexed fields are read. For example, two
-          // stored pairs read indexes 0 and 1, and if index 1's name is empty the override holds
-          // one pair.
-          for (int index = 0; index < sensitiveValues.size(); index++)
-          {
-            String name = TxnPlayUIBean.getSensitiveParameterName(request, stepName, index);
-            String value = TxnPlayUIBean.getSensitiveParameterValue(request, stepName, index);
-            
-            if (name != null && name.length() > 0) {
-              // A submitted name with no value becomes the empty string rather than dropping the
-              // pair.
-              if (value == null)
-                value = "";
-              
-              overriddenSensitiveValues.add(new NameValuePairUtil.NameValueStringPair(name, value));
-            }
-          }
-          
-          String overriddenSensitiveValuesStr = NameValuePairUtil.getNameValuePair(overriddenSensitiveValues);
-          stepMap.put("sensitive_values", overriddenSensitiveValuesStr);
+          stepMap.put("sensitive_values", getSubmittedPairs(request, stepName,
+              sensitiveValuesObj.toString(), true));
           
           // Non-sensitive values are overridden only for steps that also have sensitive values;
           // other steps get no entry in the map.
           Object nonsensitiveValuesObj = step.getProperty("nonsensitive_values");
           if (nonsensitiveValuesObj != null) {
-            
-            ArrayList overriddenNonsensitiveValues = new ArrayList();
-            
-            ArrayList nonsensitiveValues = 
-              NameValuePairUtil.getNameValuePairList(nonsensitiveValuesObj.toString());
-            
-            for (int index = 0; index < nonsensitiveValues.size(); index++)
-            {
-              String name = TxnPlayUIBean.getNonsensitiveParameterName(request, stepName, index);
-              String value = TxnPlayUIBean.getNonsensitiveParameterValue(request, stepName, index);
-              
-              if (name != null && name.length() > 0) {
-                if (value == null)
-                  value = "";
-                
-                overriddenNonsensitiveValues.add(new NameValuePairUtil.NameValueStringPair(name, value));
-              }
-            }
-            
-            String overriddenNonsensitiveValuesStr = NameValuePairUtil.getNameValuePair(overriddenNonsensitiveValues);
-            stepMap.put("nonsensitive_values", overriddenNonsensitiveValuesStr);
+            stepMap.put("nonsensitive_values", getSubmittedPairs(request, stepName,
+                nonsensitiveValuesObj.toString(), false));
           }
 
 
